The tabbed toolbar screen can show pages that were never meant for it. If it is opened twice before the first opening is created, both screens take the fragments and tab titles of the later call. After the process is restarted, a restored screen comes up with no pages at all. The fragments handed over also stay in memory after the screen is closed.

Each opening should show exactly the pages and titles it was given, including after a rotation. A screen whose pages are lost should close instead of staying empty, and closing a screen should release its fragments. Existing calls to open it must keep working.

BaseToolbarViewPagerActivity receives its content through two companion fields, pages and titles. The start method assigns both and then launches an Intent that carries only the title. Later, initView reads whatever those fields hold at that moment. The title belongs to one particular opening, while the pages and page titles belong to whichever call to start came last. That mismatch is the cause of the trouble.

Take two quick calls, the first with title "A" and one model named "猫", the second with title "B" and two models named "山" and "海". If both calls run before the first activity is created, that activity today gets the title "A" but two pages, "山" and "海", along with the second call's fragments. The second activity then receives the very same Fragment instances. An instance can belong to only one fragment manager, so this probably ends in an exception or a broken page. The same mix-up occurs when an older screen is recreated after a newer one has been started.

The other weak point is a process restart. The Intent survives, but the companion fields go back to emptyList(), so the restored screen has its title above a pager with a count of zero. The user gains nothing by staying there. Beyond that, nothing ever clears the fields while the process lives, so the last set of fragments stays reachable long after its screen is gone, and with it probably whatever those fragments still hold on to.

The titles are plain strings, so they can travel as an Intent extra beside the title. The fragments cannot, so they still have to wait in the companion, but each call to start now gives them an entry of their own in waitingPages, and the Intent carries the key. In the example, the first activity finds its own entry and shows the single page "猫", while the second finds "山" and "海". The signature of start stays as it is, so the hot-groups entry of the user page, which passes its models, fragments and "热门组图", needs no change.

I considered sending class names and argument bundles and rebuilding the fragments inside the activity, which would even survive a process restart. That only works if every fragment handed over keeps its whole state in its arguments, and start accepts any Fragment, so I would be adding a condition that callers have never had to meet. A running counter for the key is also tempting, but it would begin again in a new process, and a restored Intent could then pick up an unrelated entry. A random UUID avoids that.

The lifetime of an entry needs care. A rotation destroys the activity and creates it again with the same Intent, and the new instance still needs the list for its page count and for pages that were never visited. For that reason initView reads the entry without taking it out, and onDestroy drops it only when isFinishing is true. If the system destroys the activity and the user never comes back to it, the entry stays until the process ends, which I accept.

When there is no entry for the key, the screen calls finish and returns before it touches the pager. I keep that apart from a list that is present but empty: a caller who passes no fragments still gets the empty pager of today, because its entry exists. The rule that there must be at least as many titles as fragments is also unchanged, since both still reach showPages as they were given.

A test should call start twice with different models and fragments before creating either activity, then check that each has its own page count and page titles. A second case should recreate an activity after another start and expect the same pages as before. A third should launch the activity with an unknown key and expect it to be finishing. For the release, finishing and destroying one screen should leave the entry of another one untouched.

@@ -2,7 +2,8 @@
  * Builds the app's screens as BaseActivity subclasses, each giving a layout id and setting itself
  * up in initView. Several use showPages to put fragments and titles into a ViewPager. Arguments
  * travel as Intent extras written by each companion start method and read back under the same
- * keys, except BaseToolbarViewPagerActivity, whose fragments wait in companion fields.
+ * keys; only the fragments of BaseToolbarViewPagerActivity wait in its companion, under a key that
+ * is itself an extra.
  * GroupImagePreviewActivity fetches a group's images, files the group in the history and then
  * shows them; LoginActivity signs in as guest and announces it on EventBus.
  */
@@ -32,6 +33,7 @@
 import com.jallenia.wallpaper.model.BaseWallpaperModel
 import com.jallenia.wallpaper.ui.fragment.LiveWallpaperFragment
 import com.jallenia.wallpaper.ui.fragment.UserFragment
+import java.util.UUID
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.HistoryDataSource
@@ -142,25 +144,42 @@
     override fun getLayoutId() = R.layout.activity_base_toolbar_view_pager
 
     override fun initView() {
-        // The root view must be a ViewPager, or the cast below throws; the pages and titles are
-        // whatever the last start call left.
         title = intent.getStringExtra("title")
+        val pages = waitingPages[pagesKey]
+        // No entry means the process was restarted since start ran: the fragments are gone, so the
+        // screen closes instead of staying empty.
+        if (pages == null) {
+            finish()
+            return
+        }
+        val titles = intent.getStringArrayListExtra("titles") ?: emptyList<String>()
+        // The root view must be a ViewPager, or the cast throws.
         (binding.root as ViewPager).showPages(supportFragmentManager, pages, titles)
     }
 
-    companion object {
-        // Fragments can't travel in an Intent, so the activity takes them from here.
-        private var pages: List<Fragment> = emptyList()
-        private var titles: List<String> = emptyList()
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a rotation the next instance reads the same entry, so it goes only when the screen
+        // closes for good.
+        if (isFinishing) waitingPages.remove(pagesKey)
+    }
+
+    /** Where this opening's fragments wait; the Intent keeps it across recreation. */
+    private val pagesKey get() = intent.getStringExtra("pagesKey") ?: ""
+
+    companion object {
+        // Fragments can't travel in an Intent, so each start leaves its own here under a new key.
+        private val waitingPages = HashMap<String, List<Fragment>>()
 
         /**
-         * Must run before the activity is created, as initView reads these fields; after a process
-         * restart they are empty and the pager has no pages.
+         * Every call opens a screen with its own pages. The key is random, so an Intent restored
+         * in a new process never meets the entry of another start.
          */
         fun start(context: Context, models: List<BaseWallpaperListModel>, fragments: MutableList<Fragment>, title: String) {
-            pages = fragments
-            titles = models.map { it.name }
-            context.startActivity(Intent(context, BaseToolbarViewPagerActivity::class.java).putExtra("title", title))
+            val key = UUID.randomUUID().toString()
+            waitingPages[key] = fragments
+            context.startActivity(Intent(context, BaseToolbarViewPagerActivity::class.java).putExtra("title", title)
+                .putExtra("pagesKey", key).putStringArrayListExtra("titles", ArrayList(models.map { it.name })))
         }
     }
 }
